Leaving the contact editing screen throws away whatever the user has typed. A tap on the title bar's back control closes it at once, and the system back key is not handled either, so one stray press loses a retyped ID number, name or phone with no warning.

Please have the screen ask first when the form differs from the contact it was opened with. The question should say which fields are unsaved, let the user discard or keep editing, and still be there after a rotation. An untouched form should close immediately as now, and saving should work as before.

The title bar listener treats action 1 as back and goes straight to finish(). Nothing between the tap and the close looks at the form. The class does not override onBackPressed either, so the system back key gets the platform default, which closes the activity just as silently. Both exits therefore discard typed input without a word.

That matters here because the whole purpose of the screen is three typed values. An ID number in particular is long and tedious to enter again. The back control is also easy to hit by accident, and a user who believes the change was stored only finds out later that the contact still has its old details.

The underlying gap is that the activity has no notion of being modified. initData copies the contact into the three fields and nobody keeps a record of what was put there. To ask a sensible question I first need a reference to compare against, and then one place that both exits go through.

For the reference I could compare the fields directly with topcontactsResponse when the user leaves. I prefer to read the fields back right after setText. A missing value in the contact shows up in the field as empty text, so the snapshot is an empty string and no separate null case arises in the comparison. If an input field shortens or filters its text, the snapshot holds what the user really saw, and an untouched form cannot look modified.

The comparison also has to agree with what saving regards as the value. The save handler reads each field as its editable text, converted to a string and trimmed. I put that reading into one small helper, currentText, and use it for the snapshots, for the comparison and for the three reads in the save handler. The values that reach validation are the same as today, and the two notions of content cannot drift apart.

Take a contact whose phone is 13812345678, and a user who changes the last digit so that the field reads 13812345679. With the present lines, a back tap arrives with action equal to 1, finish() runs and the new digit is gone. With the new lines, changedFields compares 13812345679 with the stored 13812345678, returns "手机号", and the user sees "以下内容尚未保存：手机号" with the choices "放弃" and "继续编辑". The screen stays open unless they choose to discard.

Now take the same contact with only a trailing space typed after the phone. currentText trims it, the comparison finds 13812345678 on both sides, and changedFields returns an empty string. askBeforeLeaving answers false and the screen closes at once. That is the right result, because a save would have trimmed the space as well, so nothing of value is lost.

A cleared field is the opposite case. It would not pass the save checks, but it is still a difference from the contact, so it counts as changed and the question appears. I do not want to involve validation in leaving: whether the input is acceptable and whether the user has touched it are separate matters, and half-finished input is exactly what someone would regret losing.

Naming the fields in the message is worth the few extra lines. A bare warning leaves the user wondering what they changed, especially after an accidental keystroke. With the list they can tell a stray edit in the name from a deliberate new number. The labels follow the wording the screen uses in its own prompts, such as "请输入身份证号" and "请输入姓名".

I considered a third choice in the question that saves directly. It would mean running the checks and the request from a second entry point, outside the throttled click stream that now guards against double submission. Returning to the form and pressing the existing button is one more tap and leaves that path alone, so two choices are enough.

Rotation needs some care. The platform normally restores the text of the input fields after onCreate, so the snapshot taken in initData should still hold the contact's values while the fields get the user's edits back; this relies on initData being called during creation, as its role suggests. An open dialog is not restored by itself, so I store a flag in onSaveInstanceState and ask again in onRestoreInstanceState, after the super call has put the text back. If the comparison then finds no difference, no question appears.

The dialog also must not outlive its window. onDestroy already dismisses a load dialog that is still showing, and the new one gets the same treatment. This covers a rotation with the question open, and also an update that completes while the question is up and closes the screen. askBeforeLeaving returns early when the dialog is already showing, so a second back event cannot stack another one.

The presenter holds this activity by its concrete type and calls updateBusinessSuccess and updateBusinessError on it, and neither signature changes. The header says a successful update posts its event and then closes, and I leave that route direct, since the edits are stored by then and there is nothing to ask about. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency comes in. The header gains a few lines that describe the question.

A test should pin down both exits with the same cases. An untouched form closes on the title bar action and on the back key; one changed field keeps the activity open and is named in the message; a trailing space alone does not trigger the question; and changing a value and then typing the original back closes without asking. It should also check that discarding finishes the activity, that continuing leaves the typed text in place, and that recreating the activity with the question open brings back both the question and the edits.

@@ -6,14 +6,21 @@
  * using the org, certificate type and contact ids taken unchanged from the passed object. The
  * presenter answers through updateBusinessSuccess or updateBusinessError, and success also posts
  * an AddBusinessEvent on AppBus before closing.
+ *
+ * Leaving by the title bar or the back key first compares the form with the values it was filled
+ * with. If any field differs, a dialog names the unsaved fields and lets the user discard them or
+ * keep editing; an unchanged form closes at once.
  */
 package com.demo.lijiang.view.company.cactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.lijiang.R;
@@ -28,6 +35,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +50,13 @@
    private TopcontactsResponse topcontactsResponse;
     private LosLoadDialog iosLoadDialog;
     private EdittopcontactsPresent present;
+
+    // Saved-state key: whether the discard question was open when the activity was recreated.
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    // What the form showed before the user touched it, read the same way as on save.
+    private String originalNumber, originalName, originalPhone;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,7 @@
             public void onClicked(View v, int action, String extra) {
                 // Action 1 is the title bar event this screen treats as back; any other action is
                 // ignored.
-                if (action == 1) {
+                if (action == 1 && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -86,6 +102,12 @@
         ceter_number.setText(topcontactsResponse.certificateNo);
         user_name.setText(topcontactsResponse.frequentContactsName);
         phone_number.setText(topcontactsResponse.frequentContactsPhone);
+
+        // Read back from the fields rather than from the contact, so a missing value counts as
+        // empty text and an untouched form never looks changed.
+        originalNumber = currentText(ceter_number);
+        originalName = currentText(user_name);
+        originalPhone = currentText(phone_number);
 
 
 
@@ -95,7 +117,7 @@
             // so a quick double tap sends at most one update request.
             @Override
             public void call(Void aVoid) {
-                String  ceter_numbers = ceter_number.getEditableText().toString().trim();
+                String ceter_numbers = currentText(ceter_number);
 
                 // Checks stop at the first failing field, each with its own toast, so the user
                 // sees one message at a time; trimming makes spaces-only input count as empty.
@@ -111,13 +133,13 @@
                     new MyToast(EdittopcontactsActivity.this,"身份证格式不正确");
                     return;
                 }
-                String user_names = user_name.getEditableText().toString().trim();
+                String user_names = currentText(user_name);
                 if (user_names.equals("")){
                     new MyToast(EdittopcontactsActivity.this,"请输入姓名");
                     return;
                 }
 
-                String phone_numbers  = phone_number.getEditableText().toString().trim();
+                String phone_numbers = currentText(phone_number);
                 if (phone_numbers.equals("")){
                     new MyToast(EdittopcontactsActivity.this,"请输入手机号");
                     return;
@@ -143,8 +165,79 @@
             }
         });
     }
+
+    // The value of a field as it would be saved, without surrounding spaces.
+    private String currentText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    // Names the fields that differ from the contact as it was opened, or "" if none do.
+    private String changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!currentText(ceter_number).equals(originalNumber)) {
+            changed.add("身份证号");
+        }
+        if (!currentText(user_name).equals(originalName)) {
+            changed.add("姓名");
+        }
+        if (!currentText(phone_number).equals(originalPhone)) {
+            changed.add("手机号");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    // Returns true if the discard question is on screen and the activity must stay open, false if
+    // there is nothing to lose and the caller may close it.
+    private boolean askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String changed = changedFields();
+        if (changed.equals("")) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askBeforeLeaving();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The discard question must not outlive its window, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Dismisses a dialog still showing from an unfinished request so it is not left on a
         // window that is going away.
         if (iosLoadDialog!=null && iosLoadDialog.isShowing()){
